The PointOfInterest upgrade path only knows one hard-coded step for version 10: add the icon column. If a version 10 database already has icon, or has lost the table altogether, that ALTER throws and the whole upgrade stops. Databases coming from version 11 or later get no check at all. The column list is also written out separately from the upgrade step, so the two can drift apart. For version 10 and later, the upgrade should keep existing rows and add whichever columns the table lacks. It should skip columns that are already there and create the table if it is missing. Versions 1–9 keep today's rebuild.

Today `createTable` builds one long CREATE TABLE string by hand. It has the `_id` autoincrement key followed by fifteen columns, from `id TEXT` through `reservedInt04 INTEGER`. `onUpgrade` has two branches. For old versions 1 through 9 it drops the table and calls `createTable`. For version 10 it runs exactly one statement, `addColumn("icon", "TEXT")`, which formats "ALTER TABLE PointOfInterest ADD COLUMN icon TEXT". Any other old version matches no case, so nothing happens.

That single ALTER carries two assumptions. The first is that a version 10 table exists. The second is that it has every current column except icon. Neither is checked. SQLite rejects ADD COLUMN for a name that already exists, and rejects ALTER on a table that does not exist. In both cases `onUpgrade` throws in the middle of the upgrade. The helper that calls `onUpgrade` from its own upgrade handler would then probably fail the whole database open. Versions above 10 silently skip the table, so a column gap there would never be repaired. There is also a quieter problem. The knowledge of which columns the table should have lives in two places: the CREATE string and the `"icon", "TEXT"` literal in the upgrade. The next column added to `createTable` would need a matching upgrade line that is easy to forget.

My fix is to give the table one column list, a `COLUMNS` array of name/type pairs in table order. `createTable` builds its statement from that list. The upgrade for version 10 and later compares the list against the columns the table really has, found with "PRAGMA table_info(PointOfInterest)". It then issues `addColumn` only for names that are missing. If the pragma returns no rows, the table does not exist, so I call `createTable` instead of altering. The 1–9 branch stays destructive and unchanged in effect: its DROP string and the rebuilt table come out the same as before.

One alternative is to keep the explicit per-version switch and add a `PRAGMA` guard around the icon ALTER only. That fixes the duplicate-column crash but keeps the duplicated column knowledge and still ignores later versions. Another is to extend the destructive rebuild to version 10 and beyond. That throws away saved places, which the version 10 branch was clearly written to avoid. Comparing against the actual table is the only approach here that is both safe to re-run and keeps the data.

The CREATE statement has to come out character for character the same, because fresh installs rely on it. The old text is "CREATE TABLE PointOfInterest (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, address TEXT, … reservedInt04 INTEGER)". Building it as the key definition, then ", name TYPE" for each entry, then ")" gives the same separators and no trailing comma. I keep the note about `id` not being unique next to the list, since that is still true.

The instanceof dance around `execSQL` appears three times now and would appear in the new code too. I move it into one private `execSQL(db, sql)` helper that keeps both branches exactly as they are, including the existing comment that a typed `db` always takes the `SQLiteInstrumentation` path. That way every statement still goes through the instrumentation as before. The column check reads with `db.rawQuery` and closes the cursor in a finally block. It is only a read, so I leave it on the plain Android call rather than guess at an instrumentation wrapper I have not used here.

Take a normal version 10 database that lacks icon. Today it runs "ALTER TABLE PointOfInterest ADD COLUMN icon TEXT". With the new code the pragma lists `_id`, `id`, `address`, `city`, `full_address`, `latlng`, `type` and the eight reserved columns. The only name from `COLUMNS` that is absent is `icon`, so the same single ALTER runs. Existing rows read icon as NULL, as before. Now take a version 10 database where icon is already present. Today that throws a duplicate-column error. With the new code every name is found and no statement runs. If the table is missing at version 10, the current ALTER fails on a missing table, while the new code creates it empty.

The visible change for callers is limited to cases that used to crash or do nothing. `onUpgrade` with `oldVersion` 10 no longer throws when icon exists or the table is gone. With `oldVersion` 11 or higher it now runs one pragma read, and any ALTERs or CREATE it needs, where before it did nothing. For a complete table those versions still end with no schema change. Callers pass the same arguments and get no return value, as today.

For edge cases, column names in `table_info` come back as declared, such as `reservedString01`. I lowercase both sides with `Locale.US` so a case difference never causes a spurious ALTER. Running `addColumn` under any locale would otherwise be unaffected. Columns added by ALTER land at the end of the table, so an upgraded table's column order differs from a fresh one. That is already true of the icon ALTER today, and reads by column name probably don't care. Columns that exist in the table but not in `COLUMNS` are left alone. The `_id` key is not in the list because ALTER cannot add a primary key. A table without `_id` would be beyond repair here anyway.

The `addColumn` output stays "ALTER TABLE <table> ADD COLUMN <column> <type>". I switch it to the shared `TABLE_NAME` constant, and its doc comment example still holds. The file header and the two comments inside `onUpgrade` describe the old fixed icon step and "versions 11 and up match no case", so I rewrite them to describe the new reconciliation. I also add the imports the new code needs: `Cursor`, `HashSet`, `Set` and `Locale`.

A test should pin down several things. `createTable` on an empty database must produce the exact same CREATE text as before, and must yield fifteen columns plus `_id`. Upgrading a version 10 table that lacks icon must add icon and keep its rows. Upgrading a version 10 table that already has icon must not throw and must leave the row count and column set unchanged. Upgrading a version 10 database with no table must create it. Calling `onUpgrade` twice in a row for version 10 must leave the schema identical after the second call. Version 5 must still drop all rows.

@@ -1,54 +1,64 @@
 /*
  * Defines and migrates the SQLite "PointOfInterest" table of places, each with a text id, address
  * parts, latlng text, icon, integer type and eight reserved columns. createTable runs a single
- * CREATE TABLE on the given database. onUpgrade rebuilds the table for old versions 1–9 and adds
- * the icon column for version 10, using addColumn to format the ALTER text.
+ * CREATE TABLE on the given database. onUpgrade rebuilds the table for old versions 1–9; for
+ * version 10 and later it keeps the rows, creates the table if it is missing and adds any column
+ * the table lacks, using addColumn to format the ALTER text.
  */
 package com.solrazo.passenger.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrazo.passenger.preferences.Logger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PointOfInterestTable {
 private static final String TAG = PointOfInterestTable.class.getSimpleName();
+
+    private static final String TABLE_NAME = "PointOfInterest";
+
+    /**
+     * Every column after the _id key, in table order, as { name, type } pairs. createTable builds
+     * the table from this list and onUpgrade adds any of these columns an older table lacks.
+     */
+    // The id column is a separate TEXT value beside the auto-increment _id key, and no constraint
+    // makes it unique, so duplicate ids can be stored.
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"address", "TEXT"},
+            {"city", "TEXT"},
+            {"full_address", "TEXT"},
+            {"latlng", "TEXT"},
+            {"icon", "TEXT"},
+            {"type", "INTEGER"},
+            {"reservedString01", "TEXT"},
+            {"reservedString02", "TEXT"},
+            {"reservedString03", "TEXT"},
+            {"reservedString04", "TEXT"},
+            {"reservedInt01", "INTEGER"},
+            {"reservedInt02", "INTEGER"},
+            {"reservedInt03", "INTEGER"},
+            {"reservedInt04", "INTEGER"}
+    };
     
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("PointOfInterest");
+        sb.append("CREATE TABLE ").append(TABLE_NAME);
 
-        sb.append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        sb.append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 
-        // This id is a separate TEXT value beside the auto-increment _id key, and no constraint
-        // here makes it unique, so duplicate ids can be stored.
-        sb.append("id").append(" TEXT, ");
-        sb.append("address").append(" TEXT, ");
-        sb.append("city").append(" TEXT, ");
-        sb.append("full_address").append(" TEXT, ");
-        sb.append("latlng").append(" TEXT, ");
-        sb.append("icon").append(" TEXT, ");
-        sb.append("type").append(" INTEGER, ");
-
-        sb.append("reservedString01").append(" TEXT, ");
-        sb.append("reservedString02").append(" TEXT, ");
-        sb.append("reservedString03").append(" TEXT, ");
-        sb.append("reservedString04").append(" TEXT, ");
-
-        sb.append("reservedInt01").append(" INTEGER, ");
-        sb.append("reservedInt02").append(" INTEGER, ");
-        sb.append("reservedInt03").append(" INTEGER, ");
-        sb.append("reservedInt04").append(" INTEGER");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
 
         sb.append(")");
 
-        // db is typed SQLiteDatabase, so a non-null db always takes the
-        // SQLiteInstrumentation.execSQL branch.
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(sb.toString());
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db,sb.toString() );
-        }
+        execSQL(db, sb.toString());
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,29 +75,61 @@
             case 8:
             case 9:
                 Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                sql = "DROP TABLE IF EXISTS PointOfInterest";
+                sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-                if(!(db instanceof SQLiteDatabase)){
-                    db.execSQL(sql);
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-                }
+                execSQL(db, sql);
 
-                // The rebuilt table already has icon, which is why this path breaks before case
-                // 10's ALTER.
+                // The rebuilt table already has every column, which is why this path breaks
+                // before the column check below.
                 createTable(db);
                 break;
 
-            // Version 10 keeps its rows and gains only icon, which reads as NULL for existing
-            // rows. Versions 11 and up match no case.
+            // Version 10 and later keep their rows. Each column of COLUMNS the table lacks is
+            // added and reads as NULL for existing rows; a missing table is created afresh.
             case 10:
-                sql = addColumn("icon", "TEXT");
+            default:
+                addMissingColumns(db);
+                break;
+        }
+    }
 
-                if(!(db instanceof SQLiteDatabase)){
-                    db.execSQL(sql);
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-                }
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                execSQL(db, addColumn(column[0], column[1]));
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // db is typed SQLiteDatabase, so a non-null db always takes the
+    // SQLiteInstrumentation.execSQL branch.
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         }
     }
 
@@ -97,7 +139,7 @@
      */
     private static String addColumn(String column, String type) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ").append("PointOfInterest")
+        sb.append("ALTER TABLE ").append(TABLE_NAME)
                 .append(" ADD COLUMN ").append(column).append(" ").append(type);
         return sb.toString();
     }
